The date range dialog can hold a selection that differs from what the calendar shows. A tap on a blank cell of a neighbouring month picks a date the user never saw. Once a range is complete, a tap on a future day becomes the new start. For ranges that reach into another year, the highlight on blank cells can be missing or appear outside the range, and the title gives no year, so it can look backwards. Only numbered days up to today should be pickable, and the highlight and title should match the picked range. Ranges within one year should look as they do now.

The dialog keeps its selection in startDate and endDate, and everything the user sees of that selection is derived from these two fields. I want what is picked and what is shown to agree. At the moment they can disagree in two directions: a click can store a date that the calendar does not offer, and the calendar can display a stored range incorrectly.

I start with the clicks. The listener in DayContainer takes day.date and never looks at day.owner. The binder's comment says that days from the neighbouring months get no text, so those cells are blank but still react. If a user taps the empty space before April 1, the listener may store a date in late March as the start, although no number stood under the finger.

The second click problem is the upper bound. The listener compares against today when it sets the first start and when it sets an end, but not in the branch that restarts the selection. That branch runs when a range is already complete, or when the clicked date lies before the current start. In the second case the date is normally harmless, but in the first case it can be any day.

Here is an example with today as March 10, 2021 and a finished range from March 3 to March 5. A click on March 20 finds a start, sees that lastEndDate is not null and falls into the else branch, so startDate becomes March 20 and endDate becomes null. No range can be completed from there: a later future day is rejected by the check against today, and any day up to today lies before the start and restarts the selection. With the new check, the click on March 20 returns early and March 3 to March 5 stays selected.

The cleanest fix is one question asked before anything else: is this cell selectable? It is when the owner is THIS_MONTH and the date is not after today. I could instead add a third comparison with today inside the restart branch, but the owner check would then still be needed, and the rule would be spread over three branches. Asking once also means that a rejected click skips the redraw, which is fine because nothing has changed.

With that check in front, the selection step itself becomes small. If there is a start, no end, and the date is on or after the start, the date becomes the end. In every other case it becomes a new start with no end. This covers the old steps: the first click, the restart after a complete range, and the restart on an earlier date. Clicking the start a second time still gives a one-day range, because the comparison remains inclusive.

Now the display. The branch for neighbouring months compares monthValue only, and its own comment admits this. That works as long as equal month numbers mean the same month, which stops being true once dates from different years meet. There are two visible consequences: a gap in the strip, and a strip where there is no range.

For the gap, take a range from September 10, 2019 to September 5, 2020 and the blank cell for September 30, 2019 on the October page. The start has month 9, the cell has month 9 and lies after the start, so the first condition holds. The inner check then compares the end's month 9 with the cell's month 9, finds them equal and paints nothing. The range clearly continues into October 2019, so the cell should have the middle background. With full months, 2020-09 is later than 2019-09 and the cell is painted.

The opposite error needs a range from March 10, 2020 to January 5, 2021 and the blank cell for March 31, 2021 on the April page, with today later than that. The month of the start matches, the date is after the start, and the end's month 1 differs from 3, so the cell gets the middle background almost three months after the range ended. With full months, 2021-01 is not later than 2021-03, so the cell stays clear.

I can state the rule per side. A cell from the previous month continues the strip when it is on or after the start and the end lies in a later month than the cell. A cell from the next month continues it when it is on or before the end and the start lies in an earlier month. YearMonth is already used in this class and is comparable, so YearMonth.from gives exactly the comparison I need. Adding year checks beside each monthValue check would also work, but it would make three long conditions even longer. For dates within one year the two forms agree, so ordinary ranges keep their look.

The old branch also returns early for cells after today. I do not need to carry that over. The end can only be a day up to today, a next-month cell must be on or before the end, and a previous-month cell must lie in an earlier month than the end. Every painted cell is therefore already bounded by today.

The title has the same weakness in text form. It formats both dates with MM.dd, so December 20, 2019 to January 10, 2020 reads 12.20~01.10, which looks like a backwards range. When the years differ I use yyyy.MM.dd, which gives 2019.12.20~2020.01.10. When they are equal I keep the short form, so March 3 to March 5 still reads 03.03~03.05. Showing the year always would be simpler, but it would change the title for the common case without any gain. The longer text probably fits the title view, but that still has to be checked on a narrow screen.

Callers need no change. ExperimentActivity assigns a DateRangeListener object, and neither the interface nor the property changes. What a listener can notice is that a date from a blank cell can no longer reach it. The comments on the click behaviour and on the selection state should say what now holds, since the present one promises that any other click restarts the selection.

Tests should pin down both directions. For clicks: a future day after a complete range changes nothing, a blank cell changes nothing, an earlier day restarts, and the same day twice gives a one-day range. For the display: the September 2019 and March 2021 cells above, a range across an ordinary month edge within one year, and one title for each pattern. The selection step and the strip rule depend only on dates and the cell's owner, so they are easy to reason about separately from the views.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored calendar dialog in which the user picks a date range and hands it back
- * as epoch milliseconds. Selection lives in startDate and endDate. Each day click updates them,
- * then redraws the calendar, the title or range text with the OK button state, and the day count.
+ * as epoch milliseconds. Selection lives in startDate and endDate. A click on a selectable day
+ * updates them, then redraws the calendar, the title or range text with the OK button state, and
+ * the day count. Clicks on blank cells of neighbouring months and on days after today do nothing.
  * The day binder reads the same two fields to paint start, middle and end backgrounds. Both
  * buttons report through dateRangeListener and close the dialog, so the listener must be set
  * before the user taps.
@@ -57,7 +58,8 @@
     lateinit var rootView: View
     /**
      * Together with endDate this forms the selection state: both null means nothing is picked,
-     * only start means waiting for an end, and both set means a finished range.
+     * only start means waiting for an end, and both set means a finished range. Neither date is
+     * ever after today, because clicks on later days are ignored.
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
@@ -124,34 +126,45 @@
         val roundBgView = view.findViewById<View>(R.id.roundBgView)
 
         init {
-            // Selection steps: with no start, a click on today or earlier becomes the start. With
-            // a start and no end, a click on or after the start, and not after today, becomes the
-            // end. Any other click restarts at the clicked date with no end. Example: start Mar 3,
-            // click Mar 1 makes Mar 1 the start. A later click on Mar 5 sets the end.
             view.setOnClickListener {
-                val clickedDate = day.date
-                val lastStartDate = startDate
-                val lastEndDate = endDate
-                if (lastStartDate != null) {
-                    if (clickedDate >= lastStartDate && lastEndDate == null) {
-                        if (clickedDate <= today) {
-                            endDate = clickedDate
-                        }
-                    } else {
-                        startDate = clickedDate
-                        endDate = null
-                    }
-                } else {
-                    if (!clickedDate.isAfter(today)) {
-                        startDate = clickedDate
-                    }
+                // A click on a cell that is not on offer leaves the selection and the views as
+                // they are.
+                if (!isSelectable(day)) {
+                    return@setOnClickListener
                 }
+                selectDate(day.date)
                 // Redraws every cell, because a change can move the backgrounds across many days
                 // and months.
                 calendarView.notifyCalendarChanged()
                 updateSelectionViews()
                 updateSelectCount()
             }
+        }
+    }
+
+    /**
+     * Tells whether a click on the cell may change the selection. Cells of the neighbouring months
+     * show no number, so the user cannot see which date a click there would pick. Days after today
+     * are never selectable, neither as the start nor as the end.
+     */
+    private fun isSelectable(day: CalendarDay): Boolean {
+        return day.owner == DayOwner.THIS_MONTH && !day.date.isAfter(today)
+    }
+
+    /**
+     * Moves the selection one step on. With a start and no end, a date on or after the start
+     * becomes the end. Any other date becomes the new start with no end. Example: start Mar 3,
+     * click Mar 1 makes Mar 1 the start. A later click on Mar 5 sets the end.
+     *
+     * The date must be selectable, see isSelectable.
+     */
+    private fun selectDate(date: LocalDate) {
+        val start = startDate
+        if (start != null && endDate == null && date >= start) {
+            endDate = date
+        } else {
+            startDate = date
+            endDate = null
         }
     }
 
@@ -175,6 +188,23 @@
             rootView.tvDateCount.text = builder
         } else {
             rootView.tvDateCount.text = "已选  0  天"
+        }
+    }
+
+    /**
+     * Tells whether a blank cell of a neighbouring month has to continue the range strip. A cell
+     * before the shown month does so when the range covers it and ends in a later month. A cell
+     * after the shown month does so when the range covers it and starts in an earlier month.
+     *
+     * Months are compared together with their year, so that Sep 2019 and Sep 2020 stay apart in
+     * ranges that reach into another year.
+     */
+    private fun continuesRange(day: CalendarDay, start: LocalDate, end: LocalDate): Boolean {
+        val cellMonth = YearMonth.from(day.date)
+        return when (day.owner) {
+            DayOwner.PREVIOUS_MONTH -> day.date >= start && YearMonth.from(end) > cellMonth
+            DayOwner.NEXT_MONTH -> day.date <= end && YearMonth.from(start) < cellMonth
+            else -> false
         }
     }
 
@@ -231,20 +261,8 @@
                 } else {
                     // Days shown from the neighbouring months get no text. They only get the
                     // middle background, so the range strip looks unbroken across a month edge.
-                    // These checks compare month numbers only.
-                    if (startDate != null && endDate != null) {
-                        if (day.date.isAfter(today)) {
-                            return
-                        }
-                        if (day.owner == DayOwner.PREVIOUS_MONTH && startDate.monthValue == day.date.monthValue && day.date >= startDate) {
-                            if (endDate.monthValue != day.date.monthValue) {
-                                textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
-                            }
-                        } else if (day.owner == DayOwner.NEXT_MONTH && startDate.monthValue != day.date.monthValue && endDate.monthValue == day.date.monthValue && day.date <= endDate) {
-                            textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
-                        } else if ((startDate < day.date && endDate > day.date) && startDate.monthValue != day.date.monthValue && endDate.monthValue != day.date.monthValue) {
-                            textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
-                        }
+                    if (startDate != null && endDate != null && continuesRange(day, startDate, endDate)) {
+                        textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
                     }
                 }
             }
@@ -274,14 +292,19 @@
 
     private fun updateSelectionViews() {
         // The title asks for the start date, then the end date, and finally shows the range as
-        // month.day pairs.
-        if (startDate == null) {
+        // month.day pairs. When the range reaches into another year, each pair also gets its year.
+        val start = startDate
+        val end = endDate
+        if (start == null) {
             requireView().tvTitle.setText(R.string.select_start_date)
-        } else if (endDate == null) {
+        } else if (end == null) {
             requireView().tvTitle.setText(R.string.select_end_date)
         } else {
-            val formatter = DateTimeFormatter.ofPattern("MM.dd")
-            requireView().tvTitle.text = "${formatter.format(startDate)}~${formatter.format(endDate)}"
+            // Without the year, Dec 20 to Jan 10 would read 12.20~01.10, which looks like a
+            // backwards range.
+            val pattern = if (start.year == end.year) "MM.dd" else "yyyy.MM.dd"
+            val formatter = DateTimeFormatter.ofPattern(pattern)
+            requireView().tvTitle.text = "${formatter.format(start)}~${formatter.format(end)}"
         }
         requireView().btnOk.isEnabled = startDate != null && endDate != null
     }
